Word lookup by text currently works only through a LIKE pattern that the caller has to build. Text containing "%" or "_" therefore acts as a wildcard, and there is no way to ask for words that really begin with "50%" or "a_b". The DAO class should also offer a lookup that takes plain text, treats every character in it literally, and returns the words starting with it in ascending order. Both existing word lookups must keep their results and pattern behaviour. The row-reading code they each repeat should exist only once, so the new lookup needs no third copy.

The parameter of getWords(String) is called wordPart, but the method treats it as a complete LIKE pattern. It binds the string to a placeholder and adds nothing to it, and the comment beside it says that callers supply the wildcards. That is useful for a caller who wants a pattern. It is awkward for one who has a piece of plain text and wants the words that begin with it.

The awkwardness becomes a wrong answer as soon as the text holds a character that LIKE interprets. Binding keeps the value out of the SQL text, but it does not change how LIKE reads the value once it arrives. A percent sign still means any run of characters, and an underscore still means any single character. Nothing in the present query lets a caller say that such a character is meant as itself.

Take a caller who wants words starting with "50%". Today the best they can pass to getWords is "50%" or "50%%", and both patterns match "50", "500" and "50%off" alike. With the new lookup the same text becomes the pattern "50!%%", where the first percent sign is literal and the last is the open end. That matches "50%off" and leaves out "50" and "500".

The underscore is the quieter case, because the extra matches look plausible. The pattern "a_b%" passed to getWords matches "a_b" but also "axb". Given the plain text "a_b", the new lookup binds "a!_b%" and only words that really begin with those three characters qualify. Text without special characters, such as "ab", simply becomes "ab%", which is what a careful caller would write by hand now.

I do not want to put the escaping into getWords(String) itself. A caller that passes "ab%" today rightly expects "abc" back, and escaping there would turn the wildcard into a literal percent sign. Guessing whether a string is meant as a pattern or as text would be worse still. So the existing method keeps its meaning and its comment, and plain text gets its own public method, getWordsStartingWith.

Escaping in LIKE only works portably if the statement names the escape character. The like call on ORMLite's where object takes a column and a value and has no room for that clause. I therefore write the condition with the raw call on the same object, as word LIKE with a placeholder and an ESCAPE clause. The only thing joined into that text is a constant of the class. The caller's text still travels as a bound argument, just as wordPart does.

For the escape character I pick the exclamation mark rather than the more familiar backslash. A backslash needs escaping in Java source, and some databases also treat it specially inside string literals, which makes the clause harder to read and less dependable. The choice has one consequence: an exclamation mark in the text needs escaping too. The text "!" becomes "!!%", which finds words beginning with an exclamation mark.

The order of the replacements matters. The escape character has to be doubled first, and only then may it be put in front of percent signs and underscores. Done the other way round, "50%" would first become "50!%" and then "50!!%". With the open end added, that reads as a literal exclamation mark followed by wildcards. This is easy to break in a later tidy-up, so it deserves a short comment at the helper.

The new lookup also sorts by word in ascending order. A list of words that share a beginning is naturally read that way, and without an ORDER BY the database promises no order at all. The two existing lookups have no such clause, and I leave them so, because adding one could rearrange lists that callers already receive. The exact order of upper and lower case follows the database's collation, so the description should promise no more than ascending order.

Adding a third method in the present style would mean a third copy of the same block. Both getWords methods select the word column, render the statement, run it raw, copy index 0 of each row and close the results in a finally block. They differ only in the condition and the bound argument. I move that block into one private method that takes the query builder and the arguments, and each lookup is left with just its own condition.

The move must not shift any behaviour. getWords() passes no arguments, so queryRaw receives an empty argument array, as it does now. getWords(String) passes one String, which is wrapped into an array of one element even when it is null, again as now. The rows still come from getResults, SQLException still propagates, and closeQuietly still runs in the finally block. Setting the condition before choosing the column makes no difference, since the builder only puts the statement together when it is rendered.

Two inputs of the new method need a decision. Empty text yields the pattern "%", so every non-null word comes back in order, which is the sensible reading of starting with nothing. Null text has no literal reading and fails with a NullPointerException during escaping, before any query runs. There is also the question of reach. The class implements SearchIndexDao, and that interface probably has to declare the method before code holding only the interface type can use it. SearchIndex names SearchIndexDaoImpl as its DAO class, so code working with the class itself can call the method directly.

A test should store "50", "500", "50%off", "a_b", "axb" and a word beginning with an exclamation mark. It should then check that the plain text "50%" gives only "50%off", that "a_b" gives only "a_b", and that "!" finds its one word. A second check should insert words out of order and expect a shared beginning to return them sorted. The old contract needs pinning as well: getWords("50%") still returns all three words beginning with 50, and getWords() still returns every stored word.

@@ -3,7 +3,8 @@
  * column as strings. The word lookups select only the word column with the query builder, render
  * that query to SQL text and run it raw. They then copy the first column of each row into a new
  * list. The raw results are passed to closeQuietly in a finally block once the list is built or an
- * exception is thrown.
+ * exception is thrown. The lookup by plain text escapes the LIKE wildcards in that text first, so
+ * that they match only themselves.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -27,6 +28,13 @@
  */
 public class SearchIndexDaoImpl extends BaseDaoImpl<SearchIndex, Integer> implements SearchIndexDao
 {
+	// ================================================================================
+	// Constants
+	// ================================================================================
+	
+	// Put before "%", "_" or itself in a LIKE pattern, it makes that character literal.
+	private static final String LIKE_ESCAPE = "!";
+	
 	// ================================================================================
 	// Constructor
 	// ================================================================================
@@ -63,18 +71,52 @@
 	@Override
 	public List<String> getWords() throws SQLException
 	{
+		return readWords(queryBuilder());
+	}
+
+	@Override
+	public List<String> getWords(String wordPart) throws SQLException
+	{
+		QueryBuilder<SearchIndex, Integer> queryBuilder = queryBuilder();
+		// The SelectArg renders as a placeholder, so wordPart is bound as a query parameter
+		// rather than spliced into the SQL text.
+		queryBuilder.where().like("word", new SelectArg());
+		
+		// wordPart is used verbatim as the LIKE pattern and callers must supply any wildcards;
+		// for example "ab%" matches "abc" but not "cab".
+		return readWords(queryBuilder, wordPart);
+	}
+
+	/**
+	 * Returns the words that start with the given text, in ascending order. The text is taken
+	 * literally: "%" and "_" in it match only themselves.
+	 */
+	public List<String> getWordsStartingWith(String text) throws SQLException
+	{
+		QueryBuilder<SearchIndex, Integer> queryBuilder = queryBuilder();
+		// like() has no room for an ESCAPE clause, so the condition is given as SQL text.
+		queryBuilder.where().raw("word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		queryBuilder.orderBy("word", true);
+		
+		return readWords(queryBuilder, escapeLike(text) + "%");
+	}
+
+	// ================================================================================
+	// Helpers
+	// ================================================================================
+	
+	private List<String> readWords(QueryBuilder<SearchIndex, Integer> queryBuilder, String... arguments) throws SQLException
+	{
 		GenericRawResults<String[]> rawResults = null;
 
 		try
 		{
-			QueryBuilder<SearchIndex, Integer> queryBuilder = queryBuilder();
 			queryBuilder.selectColumns("word");
 			
-			rawResults = queryRaw(queryBuilder.prepareStatementString());
+			rawResults = queryRaw(queryBuilder.prepareStatementString(), arguments);
 			List<String> words = new ArrayList<String>();
 			
-			// Each raw row is a String array holding only the selected column, so index 0 is the
-			// word.
+			// The word is the first selected column, so it stands at index 0 of each raw row.
 			for (String[] word : rawResults.getResults())
 			{
 				words.add(word[0]);
@@ -88,34 +130,12 @@
 		}
 	}
 
-	@Override
-	public List<String> getWords(String wordPart) throws SQLException
+	private static String escapeLike(String text)
 	{
-		GenericRawResults<String[]> rawResults = null;
-
-		try
-		{
-			QueryBuilder<SearchIndex, Integer> queryBuilder = queryBuilder();
-			queryBuilder.selectColumns("word");
-			// The SelectArg renders as a placeholder, so wordPart is bound as a query parameter
-			// rather than spliced into the SQL text.
-			queryBuilder.where().like("word", new SelectArg());
-			
-			// wordPart is used verbatim as the LIKE pattern and callers must supply any wildcards;
-			// for example "ab%" matches "abc" but not "cab".
-			rawResults = queryRaw(queryBuilder.prepareStatementString(), wordPart);
-			List<String> words = new ArrayList<String>();
-			
-			for (String[] word : rawResults.getResults())
-			{
-				words.add(word[0]);
-			}
-
-			return words;
-		}
-		finally
-		{
-			IOUtils.closeQuietly(rawResults);
-		}
+		// The escape character itself goes first, or the ones put before "%" and "_" would be
+		// doubled as well.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 }
